The stone idol arrives with weight: it rumbles and shudders as it climbs, and it throws a ring of rubble out of the hole. When the watch ends, though, the beams, the glows and both ground rings vanish in a single frame, and the head snaps straight from its gaze angle back to rest (and into it at impact). The departure has no rumble, no shudder and no broken ground; the idol just slides down. The eyes should open and close smoothly and the head should follow them. The sinking should feel as physical as the rising.

Today the watch is a hard window. `watching` is `t >= impact && t < impact + 150`, and everything that belongs to it is gated on that boolean or on the same `impact + 150` bound. That covers both eye beams, the eye glows, the glow and disc at the gaze point, the spreading ring and the pulsing ring. Every alpha in those calls except the pulsing ring's is a constant, so on the frame where `t` reaches `impact + 150` the beams drop from 0.45 and 0.6 alpha to nothing. The same happens in reverse at impact: the beams appear at full strength on the first watching frame.

The head has the same problem, and it shows more. `pose` returns `BoxModel.Pose.REST` whenever `watching` is false. While watching, it returns a head yaw clamped to ±35 degrees and a pitch clamped to −22..8. If the gaze point sits well to one side when the watch ends, the head turns 35 degrees in one frame. At impact it jumps from rest to the gaze angle just as suddenly.

The exit also lacks the arrival's physicality. `onTick` only rumbles while `age > 20 && age < impact`. The render shudder is `t < impact ? Math.sin(t * 7) * 0.35 : 0`, so it is zero for the whole sink. The rubble ring is only drawn while `t < impact + 10`. From `SINK` to `GONE` the model simply translates downward with `-50 * s * (1 - up)` and the shadow shrinks. The arrival has a shake, a shudder and rubble, and the departure has none of them.

I want one notion of how open the eyes are, and everything tied to the watch should read from it. I will name the watch length as a constant, `WATCH = 150`, and add an easing span `FADE = 12`. A small helper, `closing(t)`, eases from 0 to 1 over the last `FADE` ticks of the watch. A second helper, `eyesOpen(t)`, eases up over the first `FADE` ticks after impact and multiplies by `1 - closing(t)`. Both use the `smooth(ramp(...))` pair that `rise` already uses, so they ease exactly like the emergence does. I am also pulling the sink half of `rise` out as `sinking(t)` so the render code can use the raw sink progress for the shudder, the lean and the rubble, instead of working it back out of `up`.

The obvious alternative is to widen the `watching` window and keep the hard edges. That only moves the pop. Another option is to fade by `up`, but the watch end and the sink are separate times, `impact + 150` against `SINK`, so `up` is still 1 when the watch closes. A dedicated eye factor is the only thing that lines up with the actual edges of the watch.

With that factor in place, the beams use it on both their radii and their alphas. They thicken out of a thread as the eyes open and thin back to one as they shut. The eye glows and the gaze-point glow and disc scale their alpha by it too. The two ground rings fade with `1 - closing(t)` rather than `eyesOpen`. The pulsing ring exists before impact, and `eyesOpen` is zero there, so using it would blank the ring during the approach. The spreading ring just fades together with the pulsing one at the end.

For the head, I keep the early return to `REST` outside the watch and scale the computed pitch and yaw by `eyesOpen(t)` after clamping. At both ends of the watch the factor is zero, so the posed head agrees with the rest pose exactly where `pose` switches over. The turn eases in and out instead of jumping. Since `eyesOpen` is 1 through the middle of the watch, the clamps still bound the full angle.

For the departure, `onTick` gets a rumble that mirrors the climb: every fourth tick from `SINK` up to the tick before `GONE`, slightly stronger than the climb's 1.4. Whether `onTick` is still called near `GONE` depends on the strike's lifetime, which is probably at least that long given the caption's "gone" state. Nothing I add relies on a tick at or after `GONE`.

In render, the shudder gets a third branch. From `SINK` on it is `Math.sin(t * 9) * 0.6 * sink`, growing as the idol goes down. The placement's up vector leans toward `side` by `0.3 * sink` before normalising, as if the ground gave way under one edge. Both `Draw.UP` and `side` should be perpendicular to the facing `f`, since `side` comes from `Layouts.side(dh)` and `f` is `dh` reversed. So the lean should stay a clean roll about the facing axis, though that rests on what `Layouts.side` returns and still has to be checked in game. The local `Vec3 sink` has to be renamed to `at` so the float `sink` can take that name. It is only used in the placement line.

The rubble block now also runs when `t >= SINK`. Drawing it at full size at `SINK` would make it pop in, so its height uses a heave factor. While rising the factor is still `up`. While sinking it is `Math.min(1f, 4f * sink) * up`, which starts at 0, peaks early and collapses back to nothing as `up` reaches zero. The chunk radius is also drawn inward by `1 - 0.4 * sink`, so the ring caves toward the hole. After the chunks, and from the same seeded `Random` so the frames stay stable, ten puffs of loose earth spread outward from `4 * s` to `12 * s` and rise as the idol sinks. The loop condition carries `sink > 0`, so nothing extra is drawn in the impact window. The whole block still sits inside `up > 0.01f`, so it disappears once the idol is gone.

Here are two examples. Take `t = impact + 149`. Today `watching` is true, the outer beam draws at 0.45 alpha with radii `0.8 * s` and `3.5 * s`, and the head holds its clamped angle, say 35 degrees of yaw. One tick later all of that is gone and the head is at 0. With the change, `ramp` for `closing` is at (149 − 138) / 12 ≈ 0.92, so the eased value is near 1 and `eyesOpen` is close to zero. The beams are hairlines, the yaw is a small fraction of 35 degrees, and the next tick's switch to `REST` is invisible.

Now take the midpoint of the sink, `t = 279`, halfway between 258 and 300. Today the model is about half sunk, upright, with no shudder and no rubble. With the change, `sink` is about one half, so the shudder amplitude is about 0.3 and the up vector carries roughly 0.15 of `side` before normalising. The rubble chunks sit at 0.8 of their radius with heave `min(1, ~2) * up ≈ 0.5`, and the earth puffs are about halfway out.

A few other pieces have to move with this. The caption's watching bound becomes `impact + WATCH`, and its comment now names the head turn alongside the ring and beams. The spreading ring divides by `(double) WATCH`, which keeps the existing comment about 0.71 at 75 ticks true. None of the caption strings change, and the camera code is untouched. The constructor signature the client calls, `new IdolFx(target, dir, seed, power, caster)`, stays exactly as it is.

A test should pin down that `eyesOpen` is 0 at `impact` and at `impact + WATCH`, reaches 1 by `impact + FADE`, and stays 1 until `impact + WATCH - FADE`. It should also check that `pose` returns a zero head angle at both ends of the watch, and that `sinking` is 0 at `SINK` and 1 at `GONE`. Drawing checks are better done by eye in game.

@@ -24,6 +24,10 @@
     private static final int SINK = 258;
     private static final int GONE = 300;
     private static final double K = 8.0;
+    /** How long the idol watches, in ticks from impact. */
+    private static final int WATCH = 150;
+    /** Ticks the eyes take to open after impact, and to shut again before the watch ends. */
+    private static final int FADE = 12;
 
     private final BoxModel model = BoxModels.get("idol");
     private final int impact = type.impactTick;
@@ -56,10 +60,28 @@
     /** The eased emergence: rises up until impact, sinks back near the end. */
     private float rise(float t) {
         float up = smooth(ramp(t, 20f, impact));
-        float down = smooth(ramp(t, SINK, GONE));
+        float down = sinking(t);
         // Zero before tick 20, eased to 1 by impact, held at 1 until SINK, then eased back to 0 by
         // GONE, so the idol is fully up only between impact and SINK.
         return up * (1f - down);
+    }
+
+    /** How far the idol has gone back down: 0 until SINK, eased to 1 by GONE. */
+    private float sinking(float t) {
+        return smooth(ramp(t, SINK, GONE));
+    }
+
+    /** How far the watch has wound down: 0 until FADE ticks before its end, eased to 1 at the end. */
+    private float closing(float t) {
+        return smooth(ramp(t, impact + WATCH - FADE, impact + WATCH));
+    }
+
+    /**
+     * How far the eyes are open: 0 before impact, eased open over FADE ticks, held, then eased
+     * shut so it is back at 0 as the watch ends.
+     */
+    private float eyesOpen(float t) {
+        return smooth(ramp(t, impact, impact + FADE)) * (1f - closing(t));
     }
 
     @Override
@@ -68,14 +90,16 @@
         // impact.
         if (age > 20 && age < impact && age % 4 == 0) FxManager.shake(1.4f, foot);
         if (age == impact) FxManager.flash(0.5f, 0xE8E0C8, target);
+        // A heavier grind every fourth tick while it sinks, from SINK up to the tick before GONE.
+        if (age >= SINK && age < GONE && age % 4 == 0) FxManager.shake(1.8f, foot);
     }
 
     @Override
     public String caption(float t) {
         if (t < impact) return "caption.astralordnance.arriving";
-        // The watch lasts 150 ticks from impact and the ring and beams in render use the same
-        // span.
-        if (t < impact + 150) return "caption.astralordnance.watching";
+        // The watch lasts WATCH ticks from impact and the ring, beams and head turn in render use
+        // the same span.
+        if (t < impact + WATCH) return "caption.astralordnance.watching";
         return "caption.astralordnance.gone";
     }
 
@@ -97,36 +121,57 @@
     public void render(Draw d, float t) {
         final int idc = type.color;
         float up = rise(t);
-        boolean watching = t >= impact && t < impact + 150;
+        boolean watching = t >= impact && t < impact + WATCH;
+        float sink = sinking(t);
+        float open = eyesOpen(t);
         BoxModel.Placement pl = null;
         BoxModel.Pose pose = BoxModel.Pose.REST;
 
         // Nothing of the idol is drawn while it is all but fully sunk, and pl stays null then.
         if (up > 0.01f) {
-            // emergence shudder, then the settled stillness
-            double shake = t < impact ? Math.sin(t * 7) * 0.35 : 0;
-            // sunk below the foot until it has fully risen
-            Vec3 sink = foot.add(side.scale(shake)).add(0, -50 * s * (1 - up), 0);
+            // emergence shudder, the settled stillness, then a deepening grind as it goes down
+            double shake = t < impact ? Math.sin(t * 7) * 0.35
+                    : t >= SINK ? Math.sin(t * 9) * 0.6 * sink : 0;
+            // sunk below the foot until it has fully risen, and again as it goes back down
+            Vec3 at = foot.add(side.scale(shake)).add(0, -50 * s * (1 - up), 0);
+            // It leans over to one side as it sinks, as if the ground gave way under it.
+            Vec3 lean = Draw.UP.add(side.scale(0.3 * sink)).normalize();
             // Scale K * s puts the model size in step with the power.
-            pl = new BoxModel.Placement(sink, f, Draw.UP, K * s);
+            pl = new BoxModel.Placement(at, f, lean, K * s);
             pose = pose(pl, t, watching);
             model.render(d, pl, light, pose);
 
             // shadow growing as it rises
             d.shadow(foot, 14 * s * up, 0.45f * up);
 
-            // the heave of stone it throws clear of the hole
-            if (t < impact + 10) {
+            // the heave of stone it throws clear of the hole, and the same ring caving back in
+            // around it as it sinks
+            if (t < impact + 10 || t >= SINK) {
+                // Rising, the chunks grow with the idol. Sinking, they heave up from nothing, peak
+                // early and collapse as the idol goes under.
+                float heave = t >= SINK ? Math.min(1f, 4f * sink) * up : up;
                 // Seeded with the strike seed so the ring of rubble looks the same on every frame.
                 Random dust = new Random(seed);
                 d.begin(Draw.Mode.SOLID, true);
                 for (int i = 0; i < 16; i++) {
                     // Sixteen chunks spaced PI/8 apart, each nudged up to 0.2 rad at random.
                     double ang = i * Math.PI / 8 + dust.nextDouble() * 0.2;
-                    double r = (11 + dust.nextDouble() * 3) * s;
+                    // drawn in toward the hole as the idol sinks
+                    double r = (11 + dust.nextDouble() * 3) * s * (1 - 0.4 * sink);
                     d.ovoid(foot.add(Math.cos(ang) * r, 0.5, Math.sin(ang) * r),
-                            side.scale(3 * s), Draw.UP.scale(2 * s * up), dh.scale(3 * s),
+                            side.scale(3 * s), Draw.UP.scale(2 * s * heave), dh.scale(3 * s),
                             i % 2 == 0 ? 0x7A6A54 : 0x9A8A70, light, 0.6f);
+                }
+                // Loose earth thrown up over the hole while it sinks, spreading from 4 * s out
+                // to 12 * s and rising as the idol goes.
+                for (int i = 0; sink > 0 && i < 10; i++) {
+                    double ang = i * Math.PI / 5 + dust.nextDouble() * 0.4;
+                    double r = (4 + 8 * sink) * s;
+                    double size = (1.5 + dust.nextDouble()) * s * (1 - 0.5 * sink);
+                    double lift = 1 + 6 * sink * dust.nextDouble();
+                    d.ovoid(foot.add(Math.cos(ang) * r, lift, Math.sin(ang) * r),
+                            side.scale(size), Draw.UP.scale(size), dh.scale(size),
+                            0x8A7A62, light, 0.6f);
                 }
                 d.end();
             }
@@ -134,11 +179,12 @@
 
         d.begin(Draw.Mode.ADD, true);
 
-        // pulsing ring around the target until the watch ends
-        if (t < impact + 150) {
+        // pulsing ring around the target, fading out over the last FADE ticks of the watch
+        if (t < impact + WATCH) {
             float pulse = 0.5f + 0.5f * (float) Math.sin(t * 0.5);
             double r0 = 44 * s;
-            d.disc(target.add(0, 0.5, 0), Draw.UP, r0 - 1, r0, idc, 0, 0.2f + 0.3f * pulse);
+            d.disc(target.add(0, 0.5, 0), Draw.UP, r0 - 1, r0, idc, 0,
+                    (0.2f + 0.3f * pulse) * (1f - closing(t)));
         }
 
         if (watching) {
@@ -149,18 +195,22 @@
                 // The eye offsets are mirrored across the model's centre line, and side2 runs -1
                 // then 1.
                 Vec3 eye = model.point("eyes", new Vec3(8.5 * side2, 65.5, -18.6), pl, pose);
-                d.tube(eye, on, 0.8 * s, 3.5 * s, 14, 0xE8E0C8, 0.45f, 0.12f);
-                d.tube(eye, on, 0.35 * s, 1.4 * s, 10, 0xFFFFFF, 0.6f, 0.15f);
-                d.glow(eye, 2.6 * s, 0xE8E0C8, 0.9f);
+                // The beams thicken and brighten as the eyes open, and thin away as they shut.
+                d.tube(eye, on, 0.8 * s * open, 3.5 * s * open, 14, 0xE8E0C8,
+                        0.45f * open, 0.12f * open);
+                d.tube(eye, on, 0.35 * s * open, 1.4 * s * open, 10, 0xFFFFFF,
+                        0.6f * open, 0.15f * open);
+                d.glow(eye, 2.6 * s, 0xE8E0C8, 0.9f * open);
             }
-            d.glow(on, 9 * s, 0xE8E0C8, 0.7f);
-            d.disc(on.add(0, 0.6, 0), Draw.UP, 0, 6 * s, 0xFFFFFF, 0.5f, 0);
-            // ring spreading out over the watch
-            double far = (t - impact) / 150.0;
+            d.glow(on, 9 * s, 0xE8E0C8, 0.7f * open);
+            d.disc(on.add(0, 0.6, 0), Draw.UP, 0, 6 * s, 0xFFFFFF, 0.5f * open, 0);
+            // ring spreading out over the watch, fading with the pulsing ring at the end
+            double far = (t - impact) / (double) WATCH;
             // The square root makes the ring spread fast at first; far is capped at 1 so r stops
             // at 44 * s, and at 75 ticks in r is about 0.71 of that.
             double r = 44 * s * Math.sqrt(Math.min(1.0, far));
-            d.disc(target.add(0, 0.7, 0), Draw.UP, r * 0.9, r, 0xD8D0B8, 0, 0.6f);
+            d.disc(target.add(0, 0.7, 0), Draw.UP, r * 0.9, r, 0xD8D0B8, 0,
+                    0.6f * (1f - closing(t)));
         }
 
         d.end();
@@ -180,7 +230,10 @@
         yaw = Math.max(-35, Math.min(35, yaw));
         // Pitch is limited far more downward than upward, from -22 to 8 degrees.
         pitch = Math.max(-22, Math.min(8, pitch));
-        Vec3 h = new Vec3(pitch, yaw, 0);
+        // Eased by how far the eyes are open, so the head turns out of rest as they open and
+        // back into it as they shut, instead of snapping at either end of the watch.
+        float open = eyesOpen(t);
+        Vec3 h = new Vec3(pitch * open, yaw * open, 0);
         // Only the head bone is posed, and every other bone gets null.
         return bone -> bone.equals("head") ? h : null;
     }
